When the statistics service fails part way through starting, for example because subscribing to node events or registering it throws, the half-started service stays subscribed and is never shut down. Stopping has a similar gap: if removing a subscription throws, the service is not shut down. A failed start should leave no subscription or running service behind and still report its original failure. Stopping should attempt every cleanup step even if one fails, and still report the first failure. Stopping when no service is running should do nothing rather than fail.

The start sequence makes two subscriptions and then registers the service: `nodeManager.addNodeManagerListener`, `requester.addNodeListener`, then `super.register`. None of these is protected. By the first call the field already holds a live service, so an exception from the second or third call leaves `doStart` with side effects in place and nothing to reverse them. The node manager keeps a reference to a listener whose start was reported as failed, and `shutdown()` is never called on it.

The middle call is the likeliest to fail. `requester` is a proxy that forwards to an actor, so `addNodeListener` probably depends on messaging in a way a plain method call does not. Suppose it throws an `IllegalStateException`. At present the service remains subscribed to the node manager, registration is never reached, and the field stays set. If the activator is then started again, a second service replaces the first in the field, and the first stays subscribed with no reference left here through which to remove it.

`doStop` has the same weakness in the other direction. It removes the node manager listener, removes the node listener through the proxy, calls `shutdown()` and clears the field, strictly in sequence. If `requester.removeNodeListener` throws, `shutdown()` is skipped and the field still points at the service. The step most exposed to trouble therefore stands in front of the one that matters most, because shutting the service down is what releases whatever it holds.

Both cases need the same teardown, so I put it in one private method, `releaseService`, and use it from the failure path of `doStart` and from `doStop`. It takes the service into a local and clears the field straight away, so the field is null afterwards whatever happens. The order stays as it is now: node manager listener, node listener, shutdown. That order is deliberate, since no node event should arrive during or after the shutdown, and I see no reason to disturb it.

To run every step and still report the first failure, I use a try-with-resources with two `AutoCloseable` values. Resources close in reverse order of declaration, so declaring the shutdown first and the node listener removal second gives the wanted sequence once the body has removed the node manager listener. Nested `finally` blocks would also run every step, but an exception from a later one would replace the earlier one. Here, if removing the node listener throws an `IllegalStateException` and `shutdown()` throws as well, the caller gets the `IllegalStateException` with the other attached as suppressed.

In `doStart` I wrap the two subscriptions and the registration in one try block. On an exception it calls `releaseService`, attaches any cleanup failure to the original, and rethrows the original. With the earlier example, the `IllegalStateException` from `addNodeListener` still reaches the caller, but the node manager no longer holds the listener, the service is shut down and the field is null. I considered recording which subscriptions had succeeded and undoing only those. A forwarded call can fail after the actor has already acted on it, though, so trying both removals is safer, and removing a listener that was never added is probably harmless. That last point should be checked.

Clearing the field after a failed start has a consequence for `doStop`. Today a stop following such a failure finds the service and cleans it up; with the cleanup already done it would find null and fail on `shutdown()`. So `doStop` releases only when there is a service. This also means that a second stop, which currently ends in a `NullPointerException`, returns quietly. The comment that describes that assumption has to go, as does the sentence in the class header saying that stopping depends on a prior start.

One thing remains to be confirmed: what `register` leaves behind when it throws. I expect it either registers or does not, with the base class handling removal from the registry, so I do not attempt that here. The program refers to this activator by its class, in `ServerServices`, and that reference is unaffected.

A test should make `addNodeListener` throw and check that the same exception comes out, that the node manager listener is removed and that `shutdown()` is called once. A second should do the same with the failure in `register`. A third should make `removeNodeListener` throw during a stop and check that `shutdown()` still runs and that a following `doStop` returns normally. The ordinary start and stop should be pinned too, with both removals happening before the shutdown.

@@ -3,9 +3,10 @@
  * up the statistics actor and wraps it in an InvocationSender proxy typed as
  * NodeReplicateSystemStatisticsInfoService. It then builds the service from the node manager and
  * the node store, subscribes it to node manager events and to the proxy's node events, and
- * registers it last. doStop removes both subscriptions, shuts the service down and clears its
- * field. The fields carry the objects from doStart to doStop, so stopping depends on a prior
- * start.
+ * registers it last. If subscribing or registering fails, doStart releases the service again and
+ * passes the failure on. doStop removes both subscriptions, shuts the service down and clears its
+ * field. The fields carry the objects from doStart to doStop; without a started service doStop
+ * has nothing to do.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -26,6 +27,7 @@
 public class ServerSystemStatisticsInfoServiceActivator extends AutoBundleActivator {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Null before a start, after a failed start and after a stop.
     private ServerSystemStatisticsInfoService serverSystemStatisticsInfoService;
     private NodeManager nodeManager;
     private NodeReplicateSystemStatisticsInfoService requester;
@@ -42,7 +44,7 @@
         LOGGER.debug(() -> "***SystemStatisticsInfoService*** Starting " + getClass().getSimpleName());
 
         ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
-        // Kept in a field because doStop needs the same manager to remove the listener.
+        // Kept in a field because releaseService needs the same manager to remove the listener.
         nodeManager = get(ServerServicesSids.NODE_MANAGER_SID);
 
         ActorRef serverSystemStatisticsInfoServiceActor = serverActorSystem.getService(ServerActorIds.SERVER_SYSTEM_STATISTICS_INFO_SERVICE_AID);
@@ -58,11 +60,22 @@
 
         // Both subscriptions are made before register(), so the service is already receiving node
         // and node manager events when it becomes visible in the registry.
-        nodeManager.addNodeManagerListener(serverSystemStatisticsInfoService);
-        requester.addNodeListener(serverSystemStatisticsInfoService);
+        try {
+            nodeManager.addNodeManagerListener(serverSystemStatisticsInfoService);
+            requester.addNodeListener(serverSystemStatisticsInfoService);
 
-        // Registration comes last, after the service is built and subscribed.
-        super.register(serverSystemStatisticsInfoService, ServerServicesSids.SERVER_SYSTEM_STATISTICS_INFO_SERVICE_SID);
+            // Registration comes last, after the service is built and subscribed.
+            super.register(serverSystemStatisticsInfoService, ServerServicesSids.SERVER_SYSTEM_STATISTICS_INFO_SERVICE_SID);
+        } catch (Exception startFailure) {
+            // A half-started service must not stay subscribed. The cause of the failed start is
+            // what the caller gets, even if the cleanup fails too.
+            try {
+                releaseService();
+            } catch (Exception cleanupFailure) {
+                startFailure.addSuppressed(cleanupFailure);
+            }
+            throw startFailure;
+        }
 
         LOGGER.debug(() -> "***SystemStatisticsInfoService*** Started " + getClass().getSimpleName());
 
@@ -71,13 +84,27 @@
     public void doStop(BundleContext context) throws Exception {
         LOGGER.debug(() -> "***SystemStatisticsInfoService*** Stopping " + getClass().getSimpleName());
 
+        // After a failed start or an earlier stop there is nothing left to release.
+        if (serverSystemStatisticsInfoService != null) {
+            releaseService();
+        }
+    }
+
+    /**
+     * Removes both subscriptions and shuts the service down. Every step is tried even if an
+     * earlier one fails; the first failure is thrown, with later ones attached as suppressed.
+     */
+    private void releaseService() throws Exception {
+        ServerSystemStatisticsInfoService service = serverSystemStatisticsInfoService;
+        // Clearing the field first drops the reference whatever happens below.
+        serverSystemStatisticsInfoService = null;
+
         // The listeners are removed before shutdown so that no node event arrives during or
-        // after it. This assumes doStart() has run; a second doStop() would find the service null.
-        nodeManager.removeNodeManagerListener(serverSystemStatisticsInfoService);
-        requester.removeNodeListener(serverSystemStatisticsInfoService);
-        serverSystemStatisticsInfoService.shutdown();
-        // Clearing the field drops the reference to the stopped service.
-        serverSystemStatisticsInfoService = null;
+        // after it. Resources close in reverse order, so the shutdown is declared first.
+        try (AutoCloseable shutdown = service::shutdown;
+             AutoCloseable nodeListener = () -> requester.removeNodeListener(service)) {
+            nodeManager.removeNodeManagerListener(service);
+        }
     }
 
 }
